The tour analytics say that something happened but never how long it took. A tour-ended event does not tell how long the tour ran. A tour start is queued before the user's location is known, but the time spent waiting for that location is thrown away. An audio download reports its outcome but not how long it ran before completing or being cancelled. We want these three events to carry that duration, so we can see real tour lengths, slow location fixes and slow downloads. Events whose duration is unknown should say so rather than report a made-up number.

TourMetrics builds its events and sends them through AnalyticsTrackerUtil.trackEvent. The only state it keeps is autoPlayAudio. Two events use a two-step queue: enqueueAudioDownload and enqueueTourStarted store an event under a fixed key, and trackAudioDownload and trackTourStarted send something only while an event is still queued under that key. trackTourStarted dequeues the stored event only to consume it and throws its contents away. It then calls the private track helper, which builds a new event with the ids and the latitude and longitude. trackTourEnded calls the same helper for the end. None of these events records any timing, so nothing in the data can say how long a tour ran.

The missing piece is a point in time to measure from, and the queue structure already provides one. The moment enqueueTourStarted runs is when the tour starts and the app begins waiting for a location. The moment trackTourStarted consumes the queued event is when the start is actually reported. The moment enqueueAudioDownload runs is when the download begins. Each matching track method is the natural place to compute the elapsed time, so I record a mark on the instance at each of these points and read it back when the matching event is sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A tour can last long enough for the phone to sleep, change time zone or resync its clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a duration taken from it cannot go negative or jump. It also never returns a negative value, so -1 can safely stand for "no mark set". I keep that value in a private constant, NOT_MARKED. This needs one new platform import, android.os.SystemClock.

I considered putting the start time into the queued event itself as a property, since trackTourStarted already dequeues it. But there is nothing in this file that reads a property back out of a TrackerEvent, and I do not want to depend on a getter I have not verified. Instance fields are simpler and keep the timing inside the class that owns these events. The cost is that a mark taken by one TourMetrics instance is not seen by another. As far as I know the callers call the enqueue and track methods on the same field: the navigation view uses its metrics field for enqueueTourStarted, trackTourStarted and trackTourEnded, and the track item and overview views use their tourMetrics field for both halves of a download. So this should hold in practice. When it does not, the durations come out as unknown rather than wrong.

For the tour events I need to add one property to what the track helper builds. Today the helper builds and sends in a single expression. I split it: a new private method, locatedEvent, returns the TrackerEventBuilder with name, ids and location already set but not yet built, and track becomes a one-line wrapper that builds and sends that. The stop-reached and stop-declaration events keep calling track, so their output stays exactly as it is. The start and end paths take the builder, add their duration and then build. The builder already accepts a null boxed Long, because track passes a null stopId through it today. That lets the tour events carry an explicit null duration when the duration is unknown.

In trackTourStarted, the early return on a null tour or an empty queue happens before anything else, so a call that sends nothing also changes no marks. This matters because the start is sent only once, and later calls that find nothing queued must not move the start time. After dequeuing, I compute the delay since tourStartEnqueuedAt as start_delay_ms and clear that mark. I then set tourStartedAt to the current time and startedTourId to tour.getId(). I also rewrite the comment that says the queued event's contents are simply dropped and track sends a new one, because the event is now sent through locatedEvent with an extra property.

In trackTourEnded, the duration is reported only if this instance saw a start for the same tour id. Otherwise duration_ms is null. After sending, I clear both the start time and the tour id, so a second end call reports null instead of counting from the old start again. A null tour still sends nothing and leaves the marks as they are. startedTourId is a boxed Long compared with equals, so this works whether getId returns long or Long.

The download side is asymmetric for one reason. trackAudioDownload adds properties to an already-built TrackerEvent, and event.addProperty is only ever called with primitive values (boolean, float, long). I do not want to rely on it accepting a null. So download_duration_ms is added as a primitive long only when the mark is set, and the mark is cleared right after. When the mark is missing, the property is simply left out. The early return when nothing is queued stays first, so an unmatched track call neither sends anything nor touches the mark.

An example. A start is enqueued at elapsed time 10,000 ms, the first location arrives at 13,500, and the tour ends at 913,500. Today the started event has guide id, product identifier, tour id, a null stop id and the coordinates, and the ended event has the same fields. After the change, the started event also carries start_delay_ms 3500 and the ended event carries duration_ms 900000. If trackTourEnded is called for a tour this instance never started, today's fields are sent unchanged and duration_ms is null.

A download example. The download is enqueued at 5,000 ms and cancelled at 40% at 7,250. Today the event has the ids plus did-complete false, cancelled true, fraction 0.4 and the file size. After the change it also has download_duration_ms 2250. If a second download is enqueued before the first is tracked, the queue is keyed, so the second event probably replaces the first. The mark is overwritten the same way, so the duration follows the download that is actually sent.

One edge case remains. If an instance enqueues a download and a different instance consumes the queued event, the first instance keeps a stale mark until its next enqueue overwrites it. With the callers as they are this should not happen, and I note it in the comments rather than adding extra bookkeeping.

The comments need updating along with the code. The header says autoPlayAudio is the only state and that located events go through track; both stop being accurate. The enqueueAudioDownload javadoc should mention the mark. The enqueueTourStarted javadoc should say that the time is recorded. The cancellation comment in trackAudioDownload should mention when the duration is present. The helper's javadoc should explain why it returns a builder.

No existing property, event name or key changes, so anything reading today's events keeps working. The new property names are additions only. Every public method keeps its signature, so all existing call sites compile and send what they send today plus the new field.

A test should use the same instance to enqueue and then track a start and assert start_delay_ms equals the elapsed mark difference. It should check that a second trackTourStarted without a new enqueue sends nothing and leaves the start time alone. It should check that ending the started tour gives its duration, while ending a different tour or ending twice gives null. For downloads, it should check that the duration is present when the same instance queued the download and absent when it did not, and that stop events are unchanged.

@@ -2,13 +2,16 @@
  * Builds analytics events with TrackerEventBuilder and sends them through
  * AnalyticsTrackerUtil.trackEvent. Audio downloads and tour starts use a keyed queue: the enqueue
  * method stores an event under a fixed key, and the matching track method sends something only
- * while an event is queued under that key. Events that carry a location go through the private
- * track helper, which sets latitude and longitude to null when no location is given. autoPlayAudio
- * is the one piece of state, and it only affects audio-played events built after it is set.
+ * while an event is queued under that key. Events that carry a location are built by the private
+ * locatedEvent helper, which sets latitude and longitude to null when no location is given.
+ * Besides autoPlayAudio, which only affects audio-played events built after it is set, the class
+ * keeps elapsed-realtime marks so that downloads, tour starts and tour ends can report how long
+ * they took; a mark set by one instance is not seen by another.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEvent;
@@ -29,6 +32,22 @@
     private static final String TOUR_STARTED_KEY = "tour_started";
 
     /**
+     * Value of a time mark that has not been set. Marks are SystemClock.elapsedRealtime values, so
+     * they keep counting through deep sleep and ignore changes to the wall clock.
+     */
+    private static final long NOT_MARKED = -1;
+
+    /** When enqueueAudioDownload last queued a download, until trackAudioDownload sends it. */
+    private long audioDownloadEnqueuedAt = NOT_MARKED;
+
+    /** When enqueueTourStarted last queued a start, until trackTourStarted sends it. */
+    private long tourStartEnqueuedAt = NOT_MARKED;
+
+    /** When trackTourStarted sent a start, and for which tour, until trackTourEnded sends an end. */
+    private long tourStartedAt = NOT_MARKED;
+    private Long startedTourId;
+
+    /**
      * Copied into the "autoplay" property of each audio-played event built afterwards; false until
      * set.
      */
@@ -39,9 +58,11 @@
     }
 
     /**
-     * Stores the download event with only its ids; trackAudioDownload adds the outcome later.
+     * Stores the download event with only its ids and notes when it was queued; trackAudioDownload
+     * adds the outcome and the elapsed time later.
      */
     public void enqueueAudioDownload(long guideId, long tourId, long trackId) {
+        audioDownloadEnqueuedAt = SystemClock.elapsedRealtime();
         AnalyticsTrackerUtil.enqueueTrackingEvent(AUDIO_DOWNLOAD_KEY, new TrackerEventBuilder()
                 .setEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_DOWNLOAD)
                 .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID, guideId)
@@ -56,41 +77,62 @@
             return;
         }
         // The queued event keeps its ids and gains the outcome. A download cancelled at 40% gives
-        // did-complete false, cancelled true and fraction 0.4, along with the file size.
+        // did-complete false, cancelled true and fraction 0.4, along with the file size. The
+        // duration since the enqueue is added only when this instance queued the download;
+        // otherwise it is left out.
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(AUDIO_DOWNLOAD_KEY);
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DOWNLOAD_DID_COMPLETE, completed);
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DOWNLOAD_CANCELLED, cancelled);
         event.addProperty("fraction_completed", fractionCompleted);
         event.addProperty("file_size", fileSize);
+        if (audioDownloadEnqueuedAt != NOT_MARKED) {
+            event.addProperty("download_duration_ms", SystemClock.elapsedRealtime() - audioDownloadEnqueuedAt);
+            audioDownloadEnqueuedAt = NOT_MARKED;
+        }
         AnalyticsTrackerUtil.trackEvent(event);
     }
 
     /**
-     * At this point only the event name is known; the ids and the location come with
+     * At this point only the event name and the time are known; the ids and the location come with
      * trackTourStarted.
      */
     public void enqueueTourStarted() {
+        tourStartEnqueuedAt = SystemClock.elapsedRealtime();
         AnalyticsTrackerUtil.enqueueTrackingEvent(TOUR_STARTED_KEY, new TrackerEventBuilder()
                 .setEvent(AnalyticsTrackerUtil.EVENT_NAME_TOUR_STARTED).build());
     }
 
-    /** Sends the start enqueued for this run of the tour, once. */
+    /** Sends the start enqueued for this run of the tour, once, and marks when the tour started. */
     public void trackTourStarted(long guideId, String productIdentifier, GuideTour tour, Location location) {
         // A null tour returns before dequeuing, so the queued start is still there for a later
-        // call.
+        // call, and no mark changes.
         if (tour == null || !AnalyticsTrackerUtil.isTrackingEventQueued(TOUR_STARTED_KEY)) {
             return;
         }
-        // The queued event is taken out only to consume it; its contents are dropped, and track
-        // builds and sends a new event with ids and location.
+        // The queued event is taken out only to consume it; its contents are dropped, and a new
+        // event with ids, location and the wait since the enqueue (null if this instance did not
+        // enqueue it) is sent instead.
         AnalyticsTrackerUtil.dequeueTrackingEvent(TOUR_STARTED_KEY);
-        track(AnalyticsTrackerUtil.EVENT_NAME_TOUR_STARTED, guideId, productIdentifier, tour.getId(), null, location);
+        Long startDelay = elapsedSince(tourStartEnqueuedAt);
+        tourStartEnqueuedAt = NOT_MARKED;
+        tourStartedAt = SystemClock.elapsedRealtime();
+        startedTourId = tour.getId();
+        AnalyticsTrackerUtil.trackEvent(locatedEvent(AnalyticsTrackerUtil.EVENT_NAME_TOUR_STARTED, guideId, productIdentifier, tour.getId(), null, location)
+                .addProperty("start_delay_ms", startDelay)
+                .build());
     }
 
     public void trackTourEnded(long guideId, String productIdentifier, GuideTour tour, Location location) {
-        // Needs no enqueue; a null tour sends nothing.
+        // Needs no enqueue; a null tour sends nothing. The duration is null unless this instance
+        // sent the start of the same tour, and the start is forgotten once the end is sent.
         if (tour != null) {
-            track(AnalyticsTrackerUtil.EVENT_NAME_TOUR_ENDED, guideId, productIdentifier, tour.getId(), null, location);
+            Long duration = startedTourId != null && startedTourId.equals(tour.getId())
+                    ? elapsedSince(tourStartedAt) : null;
+            startedTourId = null;
+            tourStartedAt = NOT_MARKED;
+            AnalyticsTrackerUtil.trackEvent(locatedEvent(AnalyticsTrackerUtil.EVENT_NAME_TOUR_ENDED, guideId, productIdentifier, tour.getId(), null, location)
+                    .addProperty("duration_ms", duration)
+                    .build());
         }
     }
 
@@ -147,19 +189,30 @@
                 .build());
     }
 
-    /**
-     * tourId and stopId are boxed so that tour-level events can pass null as stopId. A null
-     * location gives null latitude and longitude.
-     */
     private void track(String name, long guideId, String productIdentifier, Long tourId, Long stopId, Location location) {
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+        AnalyticsTrackerUtil.trackEvent(locatedEvent(name, guideId, productIdentifier, tourId, stopId, location).build());
+    }
+
+    /**
+     * Returns the builder before build() so that tour starts and ends can add their timing. tourId
+     * and stopId are boxed so that tour-level events can pass null as stopId. A null location
+     * gives null latitude and longitude.
+     */
+    private TrackerEventBuilder locatedEvent(String name, long guideId, String productIdentifier, Long tourId, Long stopId, Location location) {
+        return new TrackerEventBuilder()
                 .setEvent(name)
                 .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID, guideId)
                 .addProperty("product_identifier", productIdentifier)
                 .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_TOUR_ID, tourId)
                 .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_TOUR_STOP_ID, stopId)
                 .addProperty("latitude", location != null ? location.getLatitude() : null)
-                .addProperty("longitude", location != null ? location.getLongitude() : null)
-                .build());
+                .addProperty("longitude", location != null ? location.getLongitude() : null);
+    }
+
+    /**
+     * Milliseconds from the given mark until now, or null when the mark is not set.
+     */
+    private static Long elapsedSince(long mark) {
+        return mark == NOT_MARKED ? null : SystemClock.elapsedRealtime() - mark;
     }
 }
